Requests made through the API client cannot be withdrawn. When a page closes before its answer arrives, the request still goes out and the callback still runs on the main thread against views that are already gone. Because all requests share one worker and go out in order, the work of closed pages also holds up requests queued after it. Callers need a way to call off a request they started: once they do, neither success nor failure should reach them, and a request that has not gone out yet should never go out.

Today get and post return nothing. They hand everything to request, which reads the base URL and the token on the calling thread, builds the query, and submits a Runnable to EXECUTOR, a single-thread executor. That Runnable opens the connection, writes the form body for POST, checks for HTTP 200, reads the body, parses it with Gson, and then posts either callback.onSuccess(data) or callback.onFailure(e) to MAIN. Nothing is returned, so once request has been called the caller has no hold on any of it.

That matters because the callbacks exist to touch views; the comment on MAIN says they are posted to the main looper for exactly that reason. Presenters and adapters across the app call ApiClient.get for classify lists, navigation, search words and goods pages. Take a page that calls get("classify", ...) and is then closed right away. The request is still sent, the answer is still parsed, and onSuccess still runs on the main thread against a presenter whose views are gone. Every caller would need its own "am I still alive" check, and none of them can stop the network work itself.

The single worker makes this worse. The comment on EXECUTOR says requests go out one by one, in the order they were made. With a connect timeout of 5000 ms and a read timeout of 10000 ms, one request to a slow server can hold the worker for 15 seconds or longer. Requests that were queued by a page the user has already left sit in that same line ahead of whatever the next page asks for, and each is sent in full even though nobody wants the result.

So I want get and post to return a small handle with cancel and isCanceled. Changing the return type from void to a handle keeps every caller compiling: they all use get and post as plain statements and ignore any value, and the test that calls post does the same. The handle is a public interface, Call, nested next to Callback. The implementation is a private nested class, RequestCall, that holds one volatile boolean. There is no tag registry and no cancel-all. Those would be a second design, and the single handle is enough for a presenter to keep and cancel in its detach or destroy method.

The guarantee I want is narrow and exact: once cancel has been called on the main thread, neither onSuccess nor onFailure runs for that request. I get this by checking isCanceled inside the Runnables posted to MAIN, right before the callback is invoked. Cancel and that check then both run on the main looper. A result that was already posted but not yet run is dropped, not delivered. Checking on the worker before posting would leave a window in which the post is already queued.

Two further checks save real work on the worker. The first comes at the top of run. A request cancelled while it waited in the queue returns at once, so it never opens a connection and the requests behind it move up. The second comes after the status check and before reading the body. If the request was cancelled while the worker was waiting for the server, the worker disconnects the connection itself and returns, skipping the read and the Gson parse. The check sits after the 200 test. If a cancelled request gets a non-200 status, the worker throws as it does today, the exception reaches the catch, and the posted failure is dropped by the main-thread check.

I considered having cancel call disconnect on the connection, so that a connect or read in progress would be cut off at once. That means handing the connection from the worker to the caller's thread, and calling disconnect from the main thread. Closing a socket, and for TLS possibly writing a close message, is work I do not want to trigger on the main looper. So disconnect only ever runs on the worker. The cost is that a request already being sent still runs until its response code arrives or a timeout fires. Only its body and its callback are skipped.

The flag is volatile because cancel normally runs on the main thread while the worker reads the flag. Without volatile, the worker could miss the write and send a request that was cancelled long before. Cancel is idempotent. Calling it after the callback has already run has no effect, since nothing is left to suppress. If cancel is called from some other thread, the only guarantee that still holds is that the worker skips whatever it has not reached yet. The "no callback after cancel" promise relies on the main-thread ordering, and I say so in the Call Javadoc.

Here is how one concrete case runs. Say a presenter calls get("nine/classify", ...) and then get("nine/navigation", ...), and the page closes while the first is still connecting. Both handles are cancelled. Today both requests go out in full, both bodies are parsed, and two onSuccess calls touch dead views. With the change, the first request finishes connecting, and then after getResponseCode the flag is seen, the connection is disconnected and the worker returns. Nothing is posted. The second request is still queued, and when it reaches the top of run it returns before openConnection. No callback reaches the closed page.

Now a request that is not cancelled, such as post("login", ...) while the user waits on the login screen. Every check sees false, and the flow is the same as today: same URL, same form body with the token first, same 200 test, same Gson parse, and onSuccess runs on the main thread. The base URL and the token are still read when request is called, as the comment there says. Neither the protocol nor any error message changes.

A few comments have to follow along. The file header needs a sentence about the returned handle. The Callback Javadoc needs to say that the callbacks do not run once the request is cancelled. The catch comment currently says every exception reaches onFailure on the main thread, which becomes false for cancelled requests, so it has to name that exception. The post Javadoc mentions the handle. The Chinese comment on get stays as it is.

A test should pin down three things. First, a call cancelled before the worker reaches it never invokes either callback. Second, a call cancelled on the main thread after its result has been posted but before the looper runs it still delivers nothing. Third, a call that is never cancelled delivers exactly as before, including null from an empty body and onFailure for a non-200 status. It should also check that cancelling a finished call is harmless, and that isCanceled reports true after cancel.

@@ -3,7 +3,9 @@
  * the caller's type, and hands the result or the error to a callback on the main thread. Every
  * request carries the current user's token as its first parameter; GET puts the parameters in the
  * query string and POST sends the same string as a form-encoded body. App must have started before
- * any call, since the base URL and the token are read through its Context.
+ * any call, since the base URL and the token are read through its Context. get and post return a
+ * handle; cancelling it on the main thread means neither callback runs for that request, and a
+ * request still waiting for the worker is never sent.
  */
 package com.cysaren.shoppingguide.network;
 
@@ -31,12 +33,24 @@
 public class ApiClient {
 
     /**
-     * Both methods run on the main thread, never on the worker.
+     * Both methods run on the main thread, never on the worker, and not at all once the request's
+     * Call has been cancelled.
      */
     public interface Callback<T> {
         void onSuccess(T data);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Handle for one request. Cancel from the main thread: once cancel returns, neither callback
+     * method runs for this request. A request still queued is dropped without touching the
+     * network; one already sent is closed on the worker without reading or parsing its body.
+     */
+    public interface Call {
+        void cancel();
+
+        boolean isCanceled();
     }
 
     // 一个线程依次发送，请求按发出的顺序到达
@@ -49,18 +63,19 @@
     /**
      * 请求 path，params 为成对的键和值；带上当前用户的 token
      */
-    public static <T> void get(String path, Type type, Callback<T> callback, String... params) {
-        request("GET", path, type, callback, params);
+    public static <T> Call get(String path, Type type, Callback<T> callback, String... params) {
+        return request("GET", path, type, callback, params);
     }
 
     /**
-     * Same as get, but the parameters travel in the request body instead of the URL.
+     * Same as get, but the parameters travel in the request body instead of the URL. The returned
+     * handle cancels the request.
      */
-    public static <T> void post(String path, Type type, Callback<T> callback, String... params) {
-        request("POST", path, type, callback, params);
+    public static <T> Call post(String path, Type type, Callback<T> callback, String... params) {
+        return request("POST", path, type, callback, params);
     }
 
-    private static <T> void request(final String method, String path, final Type type,
+    private static <T> Call request(final String method, String path, final Type type,
                                     final Callback<T> callback, String... params) {
         // Base URL and token are read on the calling thread when the request is made, not later
         // when the worker sends it.
@@ -73,9 +88,15 @@
         }
         // For GET the URL becomes base + path + "?token=...&k=v"; for POST it stays base + path.
         final String url = base + path + ("GET".equals(method) ? "?" + query : "");
+        final RequestCall call = new RequestCall();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited in the queue never reaches the network, so
+                // pages that were closed do not hold up the requests queued behind them.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
@@ -94,27 +115,41 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + connection.getResponseCode() + " " + url);
                     }
+                    // Cancelled while waiting for the server: close here on the worker without
+                    // reading or parsing the body, since nobody will receive the result.
+                    if (call.isCanceled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Parsed on the worker so the main thread only runs the callback; Gson returns
                     // null for an empty body, so onSuccess can receive null.
                     final T data = new Gson().fromJson(read(connection.getInputStream()), type);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(data);
+                            // Checked on the main thread, where cancel is called, so a result
+                            // posted just before the cancel is still dropped.
+                            if (!call.isCanceled()) {
+                                callback.onSuccess(data);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     // Exceptions from opening the connection, writing the body, the status check
-                    // or parsing all end here and reach onFailure on the main thread.
+                    // or parsing all end here and reach onFailure on the main thread, unless the
+                    // request has been cancelled by then.
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!call.isCanceled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -142,4 +177,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Cancellation state read by the worker and the main thread; volatile so the worker sees a
+     * cancel made on the main thread before it starts or finishes the request.
+     */
+    private static final class RequestCall implements Call {
+        private volatile boolean canceled;
+
+        @Override
+        public void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
